Adding product variables to a hit costs more than it should. Each variable passed to addVariables gets its indexed key from a full format call, although only the variable name differs between the entries of one map. A page with many products and several attributes each repeats that work for every attribute, on the thread that prepares the hit. Make key building in addVariables cheap for large product lists. The keys must stay exactly as they are, for example vars[price][2], as must the values and the way each call takes its own index, because the collecting side reads those names.

The cost sits in the loop of addVariables. For every entry it calls String.format with Locale.ENGLISH and the pattern "%s[%s][%d]". Each such call sets up a formatter, interprets the same short pattern again, boxes hitCount and allocates an argument array, all to join three small pieces. Two of those pieces, base and hitCount, do not change while one map is being added. Only params.getKey() differs from entry to entry.

The callers make this a path worth caring about. Product data goes in under the bases list_products and ORDER_PRODUCTS, probably with one addVariables call per product, so the number of formatted keys is the number of products times the number of attributes. With 40 products of 8 attributes that is 320 format calls before a single hit leaves. The work probably happens on the UI thread, where short-lived garbage is least welcome.

The remedy is to prepare the constant parts once per call and do only the variable part per entry. Before the loop I put base and the opening bracket into a StringBuilder, remember that length, and build the closing part with the index as one string. For each entry a small private helper cuts the builder back to the remembered length, appends the name and the closing part, and returns a new String. The pattern is no longer interpreted at all, and each entry costs two appends and one string copy.

Plain concatenation inside the loop would already remove the formatter, and it is the obvious smaller step. I prefer the reused builder because it also avoids a fresh buffer and a repeated int conversion for each entry, at the price of one short helper. Making the builder a field would save one allocation per call, but it would leave mutable scratch state on the object that overlapping calls could corrupt. A local builder has no such risk, so that is where I stop.

Take base "vars", name "price" and hitCount 2. The present format call gives "vars[price][2]". In the new form the builder starts as "vars[", with a remembered length of 5, the closing part is "][2]", and the result is again "vars[price][2]". Now take base "list_products" at index 0 with the names "name" and then "id". Both forms give "list_products[name][0]" and "list_products[id][0]". The second key is the interesting one: without the cut back to length 14 it would come out as "list_products[name][0]id][0]".

The rarer inputs need the same care. A null base or a null name is rendered as the text null by %s, and StringBuilder.append does the same for a null String, so those keys do not move. For that reason I do not size the builder from base.length(), which would throw on a null base; a fixed starting capacity of 64 covers ordinary keys and the builder grows by itself for longer ones. The %d under Locale.ENGLISH writes plain digits without grouping, and so does string concatenation of an int, whatever the device locale is.

Two small differences remain, and I accept both. An empty map now costs one builder and one short string that go unused, which is negligible, and the call still uses up an index as the comment after the loop says. The index is also read once before the loop instead of once per entry. In ordinary single-threaded use that is the same number, and it fits the rule that each call gets its own index.

A test should pin the exact key text, since that is what must not drift. It should add a map with names of different lengths, so that leftovers from a longer name would show in a shorter one, then add a second map under the same base and expect index 1 on all of its keys. An empty map between two filled ones should still leave a gap in the numbering. I would not assert on timings, because they would be unstable and say little about correctness.

@@ -16,6 +16,9 @@
  * Tag Executor. Collects parameters and broadcasts them as a hit to the server side container.
  */
 public class TagExecutor {
+    // Starting size of the buffer for indexed keys. Ordinary keys fit, longer ones make it grow.
+    private static final int KEY_CAPACITY = 64;
+
     final ParameterMap pageParams;
     final ParameterMap sessionParams;
 
@@ -53,16 +56,39 @@
 
     // adds each variable as an indexed page parameter
     public void addVariables(String base, VariableMap variables) {
+        // Only the variable name differs between the keys of one call. The parts before and after
+        // it are prepared once here, because product lists can bring in hundreds of variables.
+        final StringBuilder builder = new StringBuilder(KEY_CAPACITY);
+        builder.append(base).append('[');
+        final int prefixLength = builder.length();
+        final String suffix = "][" + hitCount + "]";
+
         for (Map.Entry<String, String> params : variables.getVariables().entrySet()) {
             // Keys look like base[name][hit]. For example, base "vars", key "price" and hitCount 2
             // give "vars[price][2]". Each call gets its own index.
-            String key = String.format(Locale.ENGLISH, "%s[%s][%d]", base, params.getKey(), hitCount);
+            String key = indexedKey(builder, prefixLength, params.getKey(), suffix);
             pageParams.put(key, params.getValue());
         }
         // Increments even when the map is empty, so that call still uses up an index.
         hitCount++;
     }
 
+
+    /**
+     * Build the key of one variable in a buffer that is shared by all variables of a call.
+     *
+     * @param builder      buffer that starts with the prefix, "base["
+     * @param prefixLength length of that prefix
+     * @param name         the variable name
+     * @param suffix       the closing part with the index, "][hit]"
+     * @return the complete key
+     */
+    private static String indexedKey(StringBuilder builder, int prefixLength, String name, String suffix) {
+        // Drops what the previous variable left behind the prefix.
+        builder.setLength(prefixLength);
+        builder.append(name).append(suffix);
+        return builder.toString();
+    }
 
     // Adds a page parameter.
     public void addParameter(String key, String value) {
